Payment calls that are retried after a failure always start from the same fixed one-second delay. When an outage or network drop hits many devices at once, they all fail together and then retry together, so the payment backend receives synchronized bursts just as it recovers.

Please vary the first retry delay randomly for each run of a call, between half a second and one second. No first wait should be longer than it is today, although a failing call may now give up somewhat sooner. The number of retries, the scheduler and the returned results should stay as they are.

The five calls I am concerned with are createPayment, getPayment, setEmvData, createPaymentProposal and getPaymentProposal. Each of them ends in retryExponentialBackoff with the same four arguments: MAX_RETRIES, INITIAL_RETRY_DELAY, SECONDS and mainScheduler. MAX_RETRIES is 4 and INITIAL_RETRY_DELAY is 1L, so every retry sequence starts from exactly one second. Nothing in those arguments differs between devices, between calls or between two runs of the same call.

That is harmless for one device but not for many. If a shared failure hits a group of devices at the same moment, each one computes the same schedule from the same constants. The retries then arrive as bursts separated by quiet gaps. Exponential backoff makes the gaps longer, but it does not break up the bursts, because every device backs off by the same amount. Randomness in the delay is what separates them.

The only input I control here is the initial delay. The body of retryExponentialBackoff is defined elsewhere, and from its name it probably doubles the delay on each attempt. If so, randomizing the first delay also spreads the later ones, because each later wait is a multiple of the first. Drawing a fresh random value for every single wait would spread the calls further, but it would mean changing that shared function, which other code probably uses too. One draw per run of a call is enough to separate devices from each other.

The range needs some care. I want an upper limit equal to today's delay, because someone may be waiting at a counter while createPayment retries, and a longer first wait would be a visible regression. So I draw from 500 to 1000 milliseconds, both inclusive. Random.nextLong excludes its upper argument, so I pass the maximum plus one. The unit has to change from SECONDS to MILLISECONDS, since a whole-second Long cannot express a value within that range.

The cost of only shortening the delay is that a failing call can give up earlier. Assuming the delay doubles, the four waits today are 1, 2, 4 and 8 seconds, or 15 seconds in total. With the smallest draw they become 0.5, 1, 2 and 4 seconds, or 7.5 seconds in total. A range centred on one second would keep the average the same, but it would make some calls wait longer than they do now. I prefer the shorter side, and the earlier exhaustion is the one effect that a caller could notice, so it should be stated openly.

As an example, take two devices whose getPayment calls fail at the same moment. Under the present lines both pass 1L with SECONDS, so both schedule the first retry one second later and collide again. Under the new lines one may draw 620 and the other 910, both with MILLISECONDS, so their first retries are 290 milliseconds apart. If the delay doubles, their second waits are 1240 and 1820 milliseconds, and the separation grows with each attempt.

When the draw happens also matters. These methods return a Single, and a caller may subscribe to that Single more than once or much later. If I computed the delay while building the chain, every subscription to one returned Single would share the same delay. Wrapping the backoff in Single.defer moves the draw to subscription time, so each run gets its own value. Only the retry wrapper is deferred: the service method is still invoked when the payment method is called, exactly as before.

I do not want to repeat that defer block five times, so I put it in one private extension, retryWithJitteredBackoff, next to the constants it uses. Each call site then becomes a single expression with no arguments. This also removes the risk of one call keeping the old unit with a new number, which would be a serious mistake: 1000 combined with SECONDS would be a wait of over sixteen minutes. INITIAL_RETRY_DELAY disappears in favour of two constants whose names carry the unit, and the comment above them, which explains the use of SECONDS, has to be rewritten accordingly.

Making the range configurable through the constructor is another possibility, but I do not see a need for it. The class is bound by a bindService function that takes a SimplePaymentService and returns a PaymentService, and a new constructor parameter would have to be satisfied by the dependency graph. Constants keep the wiring as it is, and the old ones were private, so no other file can depend on them.

The extension must not affect what the calls return. It takes a Single of ReceivedResponse of some type and returns the same type, so it fits the raw responses as well as the mapped AuthResponse and PaymentProposalResponse. In createPayment it is still applied after the mapping, so the comment saying that each attempt repeats the idempotency and payment checks remains true. The scheduler argument is still mainScheduler and the retry count is still MAX_RETRIES.

A test should not depend on one particular random value. With a TestScheduler as the main scheduler and a service that fails once with a retryable error and then succeeds, nothing should be resubscribed at 499 milliseconds, and the success should have arrived by 1000 milliseconds. Both statements hold for every possible draw, so the test is stable. The same check is worth running for one raw call, such as getPayment, and one mapped call, such as createPayment.

A second test should pin the retry limit: with a service that always fails in a retryable way, the number of subscriptions must be the same as it is now. Any existing test that asserts there is no retry just before one second would need its bound lowered to 500 milliseconds, and whether such a test exists still has to be checked. Tests that advance a full second before expecting the first retry should continue to pass, because the first delay never exceeds that.

@@ -35,7 +35,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
-import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeUnit.MILLISECONDS
+
+import kotlin.random.Random
 
 /**
  * Basic implementation of PaymentService that sends a request and maps the received response.
@@ -49,12 +51,36 @@
 ) : PaymentService {
 
   /**
-   * Shared by every call that uses retryExponentialBackoff; INITIAL_RETRY_DELAY is in seconds
-   * because each call passes SECONDS with it.
+   * Shared by every call that uses retryWithJitteredBackoff. The initial retry delay is drawn
+   * between the two millisecond bounds, both inclusive.
    */
   companion object {
     private const val MAX_RETRIES = 4
-    private const val INITIAL_RETRY_DELAY = 1L
+    private const val MIN_INITIAL_RETRY_DELAY_MILLIS = 500L
+    private const val MAX_INITIAL_RETRY_DELAY_MILLIS = 1_000L
+  }
+
+  /**
+   * Retries with exponential backoff from a random initial delay, so that devices that fail at the
+   * same moment, for example during an outage, do not all retry at the same moment too.
+   */
+  private fun <T : Any> Single<ReceivedResponse<T>>.retryWithJitteredBackoff():
+    Single<ReceivedResponse<T>> {
+    val attempt = this
+    // Deferred so that each subscription draws its own delay, not each returned Single.
+    return Single.defer {
+      // The upper argument of nextLong is exclusive.
+      val initialDelayMillis = Random.nextLong(
+        MIN_INITIAL_RETRY_DELAY_MILLIS,
+        MAX_INITIAL_RETRY_DELAY_MILLIS + 1
+      )
+      attempt.retryExponentialBackoff(
+        MAX_RETRIES,
+        initialDelayMillis,
+        MILLISECONDS,
+        mainScheduler
+      )
+    }
   }
 
   /**
@@ -134,12 +160,7 @@
 
     // The mapped result is retried, so each attempt also repeats the idempotency and payment
     // checks.
-    return withAcceptanceChecks.retryExponentialBackoff(
-      MAX_RETRIES,
-      INITIAL_RETRY_DELAY,
-      SECONDS,
-      mainScheduler
-    )
+    return withAcceptanceChecks.retryWithJitteredBackoff()
   }
 
   override fun getPayment(
@@ -147,12 +168,7 @@
     request: GetPaymentRequest
   ): Single<ReceivedResponse<GetPaymentResponse>> {
     val networkResponse = service.getPayment(paymentId).receivedResponse()
-    return networkResponse.retryExponentialBackoff(
-      MAX_RETRIES,
-      INITIAL_RETRY_DELAY,
-      SECONDS,
-      mainScheduler
-    )
+    return networkResponse.retryWithJitteredBackoff()
   }
 
   /**
@@ -178,12 +194,7 @@
     request: SetEmvDataRequest
   ): Single<ReceivedResponse<SetEmvDataResponse>> {
     val networkResponse = service.setEmvData(payment_id, request).receivedResponse()
-    return networkResponse.retryExponentialBackoff(
-      MAX_RETRIES,
-      INITIAL_RETRY_DELAY,
-      SECONDS,
-      mainScheduler
-    )
+    return networkResponse.retryWithJitteredBackoff()
   }
   override fun createPaymentProposal(
     request: CreatePaymentProposalRequest,
@@ -228,22 +239,12 @@
       }
     }
 
-    return withAcceptanceChecks.retryExponentialBackoff(
-      MAX_RETRIES,
-      INITIAL_RETRY_DELAY,
-      SECONDS,
-      mainScheduler
-    )
+    return withAcceptanceChecks.retryWithJitteredBackoff()
   }
 
   override fun getPaymentProposal(payment_proposal_id: String): Single<ReceivedResponse<GetPaymentProposalResponse>> {
     val networkResponse = service.getPaymentProposal(payment_proposal_id).receivedResponse()
-    return networkResponse.retryExponentialBackoff(
-      MAX_RETRIES,
-      INITIAL_RETRY_DELAY,
-      SECONDS,
-      mainScheduler
-    )
+    return networkResponse.retryWithJitteredBackoff()
   }
 
   /**
